DisabledApplication_T is meant to be a typed wrapper, yet all its list methods deal in raw transactional nodes. Anyone who looks up, lists or adds a child has to wrap the result by hand, and has to unwrap a wrapper again to remove it. DisabledApplications_T already returns wrappers from its lookups.

Callers should be able to find, list, add and remove children of a DisabledApplication_T as DisabledApplication_T objects working in the same transaction. A lookup that yields nothing should give null rather than fail. The existing raw-node methods must keep their signatures and behaviour.

The header comment states the gap itself: the class is a typed wrapper, but its lookups return raw transactional nodes. findListElement hands back whatever genericNode.getSubNode(desc) gives, getElementsInArray returns genericNode.getListElements() directly, and addNewListElement(String) returns the node that the underlying node has just created. In the other direction, removeListElement wants an ITransactionalGenericNode. Once a caller steps down one level, the typed view is gone.

The practical cost is more than an extra line at each call. The raw node's add and remove methods take the transaction as an argument, as genericNode.addNewListElement(transaction, desc) and genericNode.removeListElement(transaction, listElement) show. Someone holding a raw child therefore has to supply a transaction again or remember to pass the node through createInstance. The header describes a chain of wrappers working in one transaction, and a raw result in the middle of that chain makes it easy to continue in a different one.

The neighbouring DisabledApplications_T already behaves as I want here: its findListElementsByRegEx and findListElementsByDesc return DisabledApplication_T arrays, and each element is built with its own transaction. So typed results are an established convention in this package, and a caller moving from one wrapper to the other would reasonably expect the same.

The most direct solution would be to change the return types of the present methods. I reject that because a caller that stores the result as ITransactionalGenericNode would stop compiling, and the typed wrapper is not itself a node. An interface may also prescribe these signatures. Java cannot overload on return type alone, so the typed forms need their own names. I put Typed into each existing name, for instance findTypedListElement beside findListElement, so that the pairing is obvious.

For removal an overload of removeListElement would be legal, since the parameter type differs. I still prefer removeTypedListElement. With two overloads taking unrelated reference types, a call with a literal null would become ambiguous, and the separate name matches the rest of the group. The method passes listElement.getGenericNode() to the existing removeListElement, so the stored transaction is used exactly as it is for a raw node. A null wrapper fails with a NullPointerException there, which I find acceptable for a caller's mistake.

Each typed method delegates to its raw counterpart instead of calling genericNode again. That keeps one place that decides how a lookup, an addition or a removal reaches the node, and the typed layer does nothing but convert. The conversion goes through createInstance, which already builds a DisabledApplication_T with this instance's transaction, so the sharing rule is not written down a second time. Two small private helpers, wrap and wrapAll, cover the single and the array case.

Absent results need care. Whether getSubNode returns null or throws for an unknown description is something I still have to check in the node implementation. If it throws, the exception passes through the typed method untouched. If it returns null, handing that to createInstance would probably fail in the constructor, and an ordinary miss would turn into an error. So wrap returns null for null. wrapAll does the same for a null array and leaves a null entry null, which means the typed result always has the shape of the raw one. For additions I call createInstance directly, without the null tolerance, because a freshly created element that comes back as null should not be passed on quietly as though nothing had been asked for.

Two examples make the difference concrete. Suppose getListElements() returns an array of two nodes, a and b. Today getElementsInArray() returns that same array, and the caller has to loop over it and call createInstance twice. The new getTypedElementsInArray() returns a DisabledApplication_T array of length 2 whose entries wrap a and b in that order, while getElementsInArray() still returns the raw array. An empty raw array gives an empty typed one. Now suppose getSubNode("editor") returns null. findListElement("editor") returns null today and continues to do so, and findTypedListElement("editor") returns null as well instead of attempting to build a wrapper.

One signature differs slightly from its partner. getElementsInArray declares no exception, but building wrappers through createInstance can raise JConfException, so getTypedElementsInArray has to declare it. The other typed methods carry the same throws clause as the methods they delegate to. The header comment also has to change, because its claim that lookups return raw nodes and not wrappers would be only half true afterwards. I reword it to describe both families.

The new methods live on the class only. Code that holds the object through an interface would need that interface extended before it could reach them, and I leave that out since it would oblige any other implementer to follow. It also remains to be checked what getParent should mean for a wrapper around a nested child. That question already exists for anything made with createInstance, so I do not touch it here.

Tests can use a stub node and a stub transaction. They should pin down that each typed lookup wraps exactly the nodes its raw counterpart returns, in the same order, by comparing getGenericNode() for identity. They should check that a null from the node stays null, and that an empty array stays empty. Adding through both typed forms and then removing the returned wrapper should reach the stub with the same transaction object each time, and the removal should receive the very node that was added. A final group should confirm that the raw methods still return the stub's own objects.

@@ -1,8 +1,9 @@
 /*
  * Transactional typed wrapper over a single string-valued configuration node. Every write and list
  * change passes the transaction stored at construction. getParent and createInstance pass the same
- * transaction to the wrappers they build, so a chain of wrappers works in one transaction. Lookups
- * return raw transactional nodes, not typed wrappers.
+ * transaction to the wrappers they build, so a chain of wrappers works in one transaction. The plain
+ * list methods take and return raw transactional nodes; their "Typed" counterparts take and return
+ * DisabledApplication_T wrappers that share this instance's transaction.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -63,6 +64,13 @@
         return genericNode.getSubNode(desc);
     }
 
+    /**
+     * Typed counterpart of findListElement; returns null when that lookup returns null.
+     */
+    public DisabledApplication_T findTypedListElement(String desc) throws JConfException {
+        return wrap(findListElement(desc));
+    }
+
     public ITransactionalGenericNode[] findListElementsByRegEx(String regEx) throws JConfException {
         return genericNode.getAllSubNodesWithDescAsRegEx(regEx);
     }
@@ -76,6 +84,22 @@
     }
 
     /**
+     * The typed array lookups wrap the nodes of their raw counterparts one by one, in the same
+     * order.
+     */
+    public DisabledApplication_T[] findTypedListElementsByRegEx(String regEx) throws JConfException {
+        return wrapAll(findListElementsByRegEx(regEx));
+    }
+
+    public DisabledApplication_T[] findTypedListElementsByDesc(String desc) throws JConfException {
+        return wrapAll(findListElementsByDesc(desc));
+    }
+
+    public DisabledApplication_T[] getTypedElementsInArray() throws JConfException {
+        return wrapAll(getElementsInArray());
+    }
+
+    /**
      * Both add overloads pass the stored transaction to the node.
      */
     public ITransactionalGenericNode addNewListElement() throws JConfException {
@@ -86,8 +110,27 @@
         return genericNode.addNewListElement(transaction, desc);
     }
 
+    /**
+     * Both typed add overloads create the element like their raw counterparts and return it
+     * wrapped.
+     */
+    public DisabledApplication_T addNewTypedListElement() throws JConfException {
+        return createInstance(addNewListElement());
+    }
+
+    public DisabledApplication_T addNewTypedListElement(String desc) throws JConfException {
+        return createInstance(addNewListElement(desc));
+    }
+
     public void removeListElement(ITransactionalGenericNode listElement) throws JConfException {
         genericNode.removeListElement(transaction, listElement);
+    }
+
+    /**
+     * Removes the node behind the given wrapper, in this instance's transaction.
+     */
+    public void removeTypedListElement(DisabledApplication_T listElement) throws JConfException {
+        removeListElement(listElement.getGenericNode());
     }
 
     /**
@@ -95,6 +138,23 @@
      */
     public DisabledApplication_T createInstance(ITransactionalGenericNode genericNode) throws JConfException {
         return new DisabledApplication_T(genericNode, transaction);
+    }
+
+    /**
+     * A null node stays null, so that a lookup without a result does not fail in the constructor.
+     */
+    private DisabledApplication_T wrap(ITransactionalGenericNode node) throws JConfException {
+        if (node == null) return null;
+        return createInstance(node);
+    }
+
+    private DisabledApplication_T[] wrapAll(ITransactionalGenericNode[] nodes) throws JConfException {
+        if (nodes == null) return null;
+        DisabledApplication_T[] elements = new DisabledApplication_T[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            elements[i] = wrap(nodes[i]);
+        }
+        return elements;
     }
     
     /**
